Several cart test failures give no clue about the cause. If a product row, its status layout or the price text cannot be found, the helpers fail with a bare NullPointerException that does not name the product. The loop over fragments after 去逛逛 reports only "expected true but was false", and it passes without checking anything if there are no fragments. Each failure should say which row, view or fragment was wrong.

The helpers at the top of the test class chain view lookups without checking them. `row(home, name)` returns whatever the shared `row(home, R.id.cart_container, name)` gives back. `check` calls `findViewById(R.id.status_layout)` on that result and taps it. `total` goes from `layout(home)` through `price_layout` to `text_price` and reads the text. If the seed data loses a product, a name changes, or a layout id moves, one of these lookups probably yields null. The next call then throws a NullPointerException whose trace points at the helper line. Take `check(home, "修身牛仔裤")` when no row carries that name: today it dies inside `check` with no mention of 修身牛仔裤. The reader has to work out which of the many calls in the test was the one that broke.

I want each helper to stop at the first missing piece with a message naming it. `row` asserts its result is non-null with "no cart row for " plus the name. `check` asserts the status layout exists and names the row in the message. `total` asserts both the price layout and the price text view. With that, the same missing-row case fails with "no cart row for 修身牛仔裤". The visibility checks in the first test go through `row` as well, so they gain the same message. No test relies on `row` returning null. The absence checks use `find`, which I leave alone. When the shared lookup already throws on its own, the new assertion is never reached and nothing changes for that path. I keep the `TextView` cast as it is, so `total` still returns the same string, for example "59.0" after checking the T-shirt.

Another option is a single wrapper that catches the NullPointerException and rethrows it with context. That hides which lookup in the chain failed, and a try/catch around every call is heavier than one assertion per lookup. Plain JUnit assertions with messages fit the file, which already uses `assertEquals` and `assertNull`.

The fragment loop in `loggedOutAndEmptyPrompts` asserts `f instanceof CartFragment` against `f.isHidden()` for every fragment. On failure it prints only booleans, so you cannot tell whether the cart fragment stayed visible or some other tab stayed hidden. I add a message that names the fragment's simple class name and whether it should be hidden or shown. The loop also passes without checking anything if the fragment manager returns an empty list. That would be a real regression, so I first assert that the list is not empty, with a message saying so. The comment above the assertion still describes the rule and stays accurate. I extend it to mention that the message names the fragment that breaks the rule.

This needs `assertNotNull` and `assertFalse` as static imports next to the existing ones. Every check the tests make today stays as strict as before. The only new failure is the empty fragment list, and the home screen's tabs should always prevent that.

@@ -9,6 +9,8 @@
 
 import static com.norneren.mall.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -37,16 +39,25 @@
     }
 
     static View row(HomeActivity home, String name) {
-        return row(home, R.id.cart_container, name);
+        View row = row(home, R.id.cart_container, name);
+        // Name the product so a failure says which row the cart list lacked.
+        assertNotNull("no cart row for " + name, row);
+        return row;
     }
 
     static void check(HomeActivity home, String name) {
         // Tapping the row's status layout is what checks or unchecks it.
-        tap(row(home, name).findViewById(R.id.status_layout));
+        View status = row(home, name).findViewById(R.id.status_layout);
+        assertNotNull("cart row " + name + " has no status layout", status);
+        tap(status);
     }
 
     static String total(HomeActivity home) {
-        return ((TextView) layout(home).findViewById(R.id.price_layout).findViewById(R.id.text_price)).getText().toString();
+        View price = layout(home).findViewById(R.id.price_layout);
+        assertNotNull("cart tab has no price layout", price);
+        TextView text = (TextView) price.findViewById(R.id.text_price);
+        assertNotNull("price layout has no price text", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -138,9 +149,14 @@
         see(home, "购物车竟然是空的～");
         see(home, "共0件宝贝");
         tap(home, "去逛逛");
+        assertFalse("home screen has no fragments to check after 去逛逛",
+                home.getSupportFragmentManager().getFragments().isEmpty());
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            // After 去逛逛, the cart fragment is hidden and every other fragment is shown.
-            assertEquals(f instanceof CartFragment, f.isHidden());
+            // After 去逛逛, the cart fragment is hidden and every other fragment is shown; the
+            // message names the fragment that breaks this.
+            assertEquals(f.getClass().getSimpleName()
+                            + (f instanceof CartFragment ? " should be hidden" : " should be shown"),
+                    f instanceof CartFragment, f.isHidden());
         }
     }
 }
